A chapter URL comes with an expiry time, but nothing answers whether the URL is still usable. Every caller has to unbox a nullable expiry and compare it by hand. Callers want a single check for expiry and one for playability, so stale signed URLs can be fetched again instead of played.

Today the bean only exposes expiry through getExpireTime, which returns a boxed Long. That value can be null when it comes from a setter or the full constructor, and it is 0 after the no-argument constructor. The player-side code in the program already rejects an empty url before using it. It has no equally easy way to reject a url whose expireTime has passed. Any caller that tries would have to null-check, unbox and decide what 0 means, and would probably get one of those wrong.

I will put the decision in the bean itself with two methods. isExpired(long now) treats a null or non-positive expireTime as "no known expiry" and returns false. Otherwise it returns true when expireTime is at or before now. isPlayable(long now) combines a non-null, non-empty url with !isExpired(now). The caller supplies now rather than the bean reading the clock, because the lines here do not say whether the server sends seconds or milliseconds. Passing the time in also keeps the check deterministic for tests. I keep the default of "not expired" for 0 because the no-argument constructor fills in 0. Treating that as expired would mark every freshly built bean as stale.

Nothing existing changes. The getters, setters, constructors and the JSON mapping stay exactly as they are, so the Kotlin code that reads url, cookies, chapter_id and position still compiles and behaves the same. Both new methods only read fields.

Take expireTime 1700000000 with now 1700000001. Today a caller gets back a Long and must compare it itself. With the change, isExpired gives true and isPlayable gives false. For a bean with url "a" and a null expireTime, isExpired gives false and isPlayable gives true. A bean built with no arguments has url "" and expireTime 0, so it gives false for both. A test should pin down these three cases. It should also check the boundary where now equals expireTime, which counts as expired.

@@ -61,6 +61,19 @@
         return this.expireTime;
     }
 
+    /**
+     * Reports whether expireTime lies at or before now. The caller passes now in the same unit the
+     * server uses for expireTime. A null or non-positive expireTime, as left by the no-argument
+     * constructor, counts as no known expiry and gives false.
+     */
+    public final boolean isExpired(long now) {
+        Long expire = this.expireTime;
+        if (expire == null || expire.longValue() <= 0L) {
+            return false;
+        }
+        return expire.longValue() <= now;
+    }
+
     public final int getPosition() {
         return this.position;
     }
@@ -75,6 +88,14 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * True when url is non-empty and isExpired(now) is false, so the url can go to the player.
+     */
+    public final boolean isPlayable(long now) {
+        String value = this.url;
+        return value != null && !value.isEmpty() && !isExpired(now);
     }
 
     public final void setBonus(Integer bonus) {
